The input dialog handles its cancel and confirm buttons in parallel blocks that repeat the same steps: hiding the keyboard, checking for a listener, dismissing, and building a tinted background. Anyone changing one of those steps has to find and alter both blocks, and it is easy to miss one. One view lookup also spells out a full package name where its neighbours use the short form. Please remove this repetition so each shared step is stated once. Nothing should change for callers or users: same callbacks, same trimmed text, same dismissal rules, same button colours.

The click handler has two branches, one for cancelButton and one for confirmButton, and most of each branch is the same. Both call hideKeyboard first, both test listener against null, and both call dismiss after the callback. The only real difference is which callback runs and that confirm reads the text. The shape of the code hides that, because a reader has to compare the branches to learn that the rules are the same.

The background set-up has the same problem in a longer form. For each button it loads a drawable by name, declares a normal and a pressed color, builds a color list, tints the drawable, copies the button field into a temporary and sets the background if that temporary is not null. Only four things vary between the two halves: the button, the drawable name and the two colors. The temporaries tmp1 and tmp2 carry no meaning at all.

For the click handler I want the common steps outside the choice of callback. A click from any view other than the two buttons returns at once, which keeps the present behaviour of ignoring it. Then the keyboard is hidden, then a missing listener ends the method, then either onCancel or onConfirm runs, and dismiss comes last. The keyboard must still go before dismiss, since the existing comment says inputField needs its window token for that, so the comment moves along with the call and now covers both buttons.

An alternative would be to give each button its own listener and drop the identity comparison. That would spread the shared steps out again, or need another helper to hold them, and it would mean touching the place where the listener is attached. Keeping one listener and reordering its body is the smaller step and leaves clickListener as it is for anything else that refers to it.

The text == null test in the confirm branch goes away. By the time it runs, text is already the result of getText().toString(), and an Editable's toString gives a string rather than null; if getText() itself returned null, the call would already have failed on the line before. So the test protects against nothing that can reach it. What matters is the trim, and that stays together with its comment about leading and trailing whitespace.

Two inputs show that the result is the same. With a listener set and "  abc " in the field, a confirm click today hides the keyboard, passes "abc" to onConfirm and dismisses; under the new order it does those three things in the same sequence with the same value. With three spaces in the field, both forms pass an empty string. With no listener set, a click on either button hides the keyboard and leaves the dialog open, both before and after. The one thing that differs inside is that the field's text is no longer read when there is no listener to receive it, and reading it has no effect of its own.

For the backgrounds, a small private method taking the button, the drawable name and the two colors covers both halves, and applyButtonBackgrounds becomes two calls to it. Cancel passes "global_button_002_highlighted_an" with Color.GRAY and Color.LTGRAY, and confirm passes "global_button_001_default_an" with Color.BLACK and Color.GRAY, exactly the values used now. Cancel is still handled before confirm, and within each one the drawable is still loaded before the color list is built. I considered a loop over arrays of buttons, names and colors, but with only two buttons that is harder to read than two plain calls.

I keep the null check on the button in the shared method. It may well be unnecessary, because the click listeners are attached to both buttons without any check just above, but dropping it is a separate decision and this work should not alter what happens in any case. The comment above the method describes the color pairs and the null check together, so it has to be split: the colors stay with the two calls, and the tinting and the check are described where they now happen.

The title lookup writes out the package in front of R, while the cancel, input and confirm lookups beside it use plain R. The long form suggests a different resource class, which is probably not the case; the short name should resolve to the same class through the import, and the compiler will settle whether id.title exists on it. Using the short form removes a false hint.

Nothing public changes. The rename flow in the custom radio screen creates this dialog, sets its labels and colors and passes an InputDialogListener, and it keeps working without any adjustment. A test should pin down the order and the conditions: confirm delivers trimmed text and dismisses, cancel calls onCancel and dismisses, either button without a listener leaves the dialog showing, and a click event from some other view does nothing.

@@ -57,24 +57,20 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v != cancelButton && v != confirmButton) return;
+
+            // The keyboard is hidden before dismiss, while inputField still has a window token.
+            hideKeyboard();
+            if (listener == null) return;
+
             if (v == cancelButton) {
-                // The keyboard is hidden before dismiss, while inputField still has a window
-                // token.
-                hideKeyboard();
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            } else if (v == confirmButton) {
-                hideKeyboard();
-                String text = inputField.getText().toString();
-                if (listener != null) {
-                    // Leading and trailing whitespace is removed, so "  abc " reaches onConfirm as
-                    // "abc" and blank input arrives as an empty string.
-                    listener.onConfirm(text == null ? "" : text.trim());
-                    dismiss();
-                }
+                listener.onCancel();
+            } else {
+                // Leading and trailing whitespace is removed, so "  abc " reaches onConfirm as
+                // "abc" and blank input arrives as an empty string.
+                listener.onConfirm(inputField.getText().toString().trim());
             }
+            dismiss();
         }
     };
 
@@ -131,7 +127,7 @@
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(com.galsaza.triangle.R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         cancelButton = (Button) findViewById(R.id.vcancel);
         inputField = (EditText) findViewById(R.id.et_input);
         confirmButton = (Button) findViewById(R.id.vconfirm);
@@ -147,29 +143,24 @@
     }
 
     /**
-     * For cancel, gray and light gray are passed to createPressedColorList as the normal and
-     * pressed colors; for confirm, black and gray are passed. Each result goes through
-     * tintDrawable. Each button is null-checked before its background is set.
+     * Gray and light gray are the normal and pressed colors for cancel; black and gray are those
+     * for confirm.
      */
     private void applyButtonBackgrounds() {
-        Drawable cancelBtnDrawable = ThemeUtils.getDrawable3("global_button_002_highlighted_an");
-        int cancelNormal = Color.GRAY;
-        int cancelPressed = Color.LTGRAY;
-        Drawable cancelDrawable = ThemeUtils
-                .tintDrawable(cancelBtnDrawable, ThemeUtils.createPressedColorList(cancelNormal, cancelPressed));
-        Button tmp1 = this.cancelButton;
-        if (tmp1 != null) {
-            tmp1.setBackground(cancelDrawable);
-        }
+        applyButtonBackground(cancelButton, "global_button_002_highlighted_an", Color.GRAY, Color.LTGRAY);
+        applyButtonBackground(confirmButton, "global_button_001_default_an", Color.BLACK, Color.GRAY);
+    }
 
-        Drawable confirmBtnDrawable = ThemeUtils.getDrawable3("global_button_001_default_an");
-        int confirmNormal = Color.BLACK;
-        int confirmPressed = Color.GRAY;
-        Drawable confirmDrawable = ThemeUtils
-                .tintDrawable(confirmBtnDrawable, ThemeUtils.createPressedColorList(confirmNormal, confirmPressed));
-        Button tmp2 = this.confirmButton;
-        if (tmp2 != null) {
-            tmp2.setBackground(confirmDrawable);
+    /**
+     * The two colors go through createPressedColorList, and tintDrawable applies the result to the
+     * named drawable. The button is null-checked before its background is set.
+     */
+    private void applyButtonBackground(Button button, String drawableName, int normalColor, int pressedColor) {
+        Drawable drawable = ThemeUtils.getDrawable3(drawableName);
+        Drawable background = ThemeUtils
+                .tintDrawable(drawable, ThemeUtils.createPressedColorList(normalColor, pressedColor));
+        if (button != null) {
+            button.setBackground(background);
         }
     }
 
